The hot folder configuration can report whether ERP acknowledgements go into a subfolder, but nothing can change that setting. Anyone who wants it on has to edit the saved configuration by hand. There is also no way to drop the ERP acknowledgement settings once they exist; they can only be switched off. And callers cannot tell a hot folder that never had ERP acknowledgement settings from one where they exist but are disabled. The configuration object should allow reading and writing all of the ERP acknowledgement settings, including removing them entirely, so that admin screens and the REST layer can manage them fully.

The ERP acknowledgement part of a hot folder is an optional element under the folders section. The class reads two flags from it. `isERPAcknowledgementEnabled` returns the element's enabled flag and `getUseERPAcknowledgementSubfolder` returns its use-subfolder flag. Both return false when the element is missing, and `getERPInbox` returns null in that case. Only two values can be written, through `setERPAcknowledgementEnabled` and `setERPInbox`. Each of those setters creates the element when it is absent, sets its one field and then attaches it to the folders object.

That leaves three gaps. The subfolder flag can be read but never written, so any code that builds or edits a hot folder through this class cannot turn it on. Once an element exists there is no way to get rid of it, only to disable it, so the saved configuration keeps an inbox path and flags that no longer mean anything. Finally, `isERPAcknowledgementEnabled` returns false for both "no element" and "element present but disabled". A form that wants to show "not configured" differently from "configured but off" cannot tell the two apart.

I want one purpose here: full management of the ERP acknowledgement element through this class. That means a setter for the subfolder flag, a way to remove the element, and a way to ask whether the element exists. The existing getters keep their behaviour exactly, including their false and null answers for a missing element.

The two existing setters repeat the same lazy-creation block, and a third setter would copy it a third time. I will move the "look up, create and attach if absent" step into a private helper next to `getConfiguration`. It uses the same `OBJECT_FACTORY` call and the same `setERPAcknowledgement` call as today. `setERPAcknowledgementEnabled`, `setERPInbox` and the new subfolder setter then each set their field on whatever the helper returns.

There is one small ordering difference. Today the new element gets its field set before it is attached, and with the helper it is attached first and then set. The JAXB objects are plain in-memory beans and nothing is written out until `save`, so the result is the same element with the same value. If the element already exists, the helper returns the object the folders section already holds, which is what the old else branch changed through the second lookup.

I also considered keeping the duplicated blocks and adding a third copy for the subfolder flag. That would be a third place to keep in step whenever creation changes, for example if a future schema needs a default on the new element. The helper is also what lets `removeERPAcknowledgement` and a later "set again" cycle behave predictably, because every setter recreates the element the same way.

For the subfolder setter, one edge case needs a deliberate choice. If there is no element and the caller passes false, creating an element would write a new, mostly empty element into the configuration just to store a value that already reads as false. So when the flag is false and the element is missing, the setter does nothing. When the flag is true, or an element already exists, it creates the element if needed and sets the flag.

I am not changing `setERPAcknowledgementEnabled(false)`, which still creates an element when none exists. Changing that is outside this task and could affect what callers already save.

Removal is simply setting the folders section's ERP acknowledgement to null. This relies only on what the getters already assume, namely that the element is optional. It changes no stored format, because a configuration without the element is already a valid state that every getter handles. After removal, `isERPAcknowledgementEnabled` and `getUseERPAcknowledgementSubfolder` read false, `getERPInbox` returns null, and `getERPInboxFolder` hands that null to the parent as it does today for a missing element. Like every other setter here, removal touches only the in-memory objects until `save` is called.

The existence query just checks whether the folders section's ERP acknowledgement is non-null. I also use it inside the subfolder setter for the "nothing to do" check, so the notion of "configured" stays defined in one place.

Take an example: a hot folder whose ERP element exists with enabled true, inbox "erp/in" and use-subfolder false. Today, wanting the subfolder is a dead end, because no method writes the flag and `getUseERPAcknowledgementSubfolder` keeps returning false. With the change, `setUseERPAcknowledgementSubfolder(true)` sets the flag on that same element, the getter returns true, and enabled and inbox are untouched. If `removeERPAcknowledgement` is then called, `isERPAcknowledgementConfigured` turns from true to false, `getERPInbox` turns from "erp/in" to null, and both flag getters read false.

A second example is a hot folder with no ERP element. `isERPAcknowledgementConfigured` returns false. Calling `setUseERPAcknowledgementSubfolder(false)` leaves it that way, with no element created. Calling `setUseERPAcknowledgementSubfolder(true)` creates the element with the subfolder flag set, the inbox unset, and the enabled flag at the element's default. That matches how `setERPInbox` leaves enabled at its default today.

`removeAdapterPort` needs no change. It hands the folders object over by reference, so the ERP element, its new flag, or its removal carries into the port-less copy. The `OBJECT_FACTORY` comment, which says the factory creates ERPAcknowledgement elements for the ERP setters, stays true because all of them now go through the helper that uses it. The existing comments in the two setters about lazy creation and the enabled default also remain accurate, so I keep them.

Tests should pin down several things. Setting the subfolder flag to true on a configuration without the element creates it and reads back true. Setting it to false without an element leaves `isERPAcknowledgementConfigured` false. Setting the flag on an existing element keeps its inbox and enabled values. `setERPInbox` and `setERPAcknowledgementEnabled` still create the element when absent and update it in place when present. After `removeERPAcknowledgement`, every ERP getter returns its "absent" answer. A set after removal creates a fresh element again, and removal followed by `save` writes a configuration that reloads without the element. That last point probably depends on the parent's save and load working with an absent optional element, which the getters already suggest but which still has to be checked.

@@ -228,6 +228,15 @@
         getConfiguration().getFolders().setScanInterval(interval);
     }
 
+    /**
+     * Tells whether this hot folder has an ERP acknowledgement element at all. Unlike
+     * isERPAcknowledgementEnabled, this separates a missing element from one that exists but is
+     * switched off.
+     */
+    public boolean isERPAcknowledgementConfigured() throws JAXBException {
+        return getConfiguration().getFolders().getERPAcknowledgement() != null;
+    }
+
     public boolean isERPAcknowledgementEnabled() throws JAXBException {
         // The ERP acknowledgement element is optional, and a missing element means the feature is
         // off.
@@ -246,18 +255,26 @@
         return erpAck.isUseSubfolder();
     }
 
+    /**
+     * Switches the use of a subfolder for ERP acknowledgements on or off. When no ERP
+     * acknowledgement element exists yet, one is created for true; false needs no element, because
+     * a missing element already reads as false.
+     *
+     * @throws JAXBException
+     */
+    public void setUseERPAcknowledgementSubfolder(final boolean useSubfolder)
+            throws JAXBException {
+        if (!useSubfolder && !isERPAcknowledgementConfigured()) {
+            return;
+        }
+        // An element created here keeps the enabled flag at its default and has no inbox yet.
+        getOrCreateERPAcknowledgement().setUseSubfolder(useSubfolder);
+    }
+
     public void setERPAcknowledgementEnabled(final boolean enable) throws JAXBException {
-        ERPAcknowledgement erpAck = getConfiguration().getFolders().getERPAcknowledgement();
         // The element is created only on first use; a newly created element has only the enabled
         // flag set, and its inbox stays unset until setERPInbox is called.
-        if (erpAck == null) {
-            erpAck = OBJECT_FACTORY.createHotFolderConfigHotFolderFoldersERPAcknowledgement();
-            erpAck.setEnabled(enable);
-            getConfiguration().getFolders().setERPAcknowledgement(erpAck);
-        } else {
-            getConfiguration().getFolders().getERPAcknowledgement().setEnabled(enable);
-        }
-
+        getOrCreateERPAcknowledgement().setEnabled(enable);
     }
 
     public String getERPInbox() throws JAXBException {
@@ -289,16 +306,21 @@
     }
 
     public void setERPInbox(final String erpInbox) throws JAXBException {
-        ERPAcknowledgement erpAck = getConfiguration().getFolders().getERPAcknowledgement();
         // Same lazy creation as setERPAcknowledgementEnabled; an element created here keeps the
         // enabled flag at its default.
-        if (erpAck == null) {
-            erpAck = OBJECT_FACTORY.createHotFolderConfigHotFolderFoldersERPAcknowledgement();
-            erpAck.setInbox(erpInbox);
-            getConfiguration().getFolders().setERPAcknowledgement(erpAck);
-        } else {
-            getConfiguration().getFolders().getERPAcknowledgement().setInbox(erpInbox);
-        }
+        getOrCreateERPAcknowledgement().setInbox(erpInbox);
+    }
+
+    /**
+     * Drops the ERP acknowledgement element of this hot folder entirely. Afterwards
+     * isERPAcknowledgementEnabled and getUseERPAcknowledgementSubfolder read false and getERPInbox
+     * returns null. Like the setters, this changes the configuration in memory only until save is
+     * called.
+     *
+     * @throws JAXBException
+     */
+    public void removeERPAcknowledgement() throws JAXBException {
+        getConfiguration().getFolders().setERPAcknowledgement(null);
     }
 
     public int getNumberOfReceivingThreads() throws JAXBException {
@@ -335,6 +357,19 @@
         // The element is fetched from the parent each time instead of being held in a field, which
         // is what lets removeAdapterPort swap it out.
         return _parent.getHotFolderConfigHotFolder(_folderNumber);
+    }
+
+    /**
+     * Returns the ERP acknowledgement element of this hot folder, first creating an empty one and
+     * attaching it to the folders when none exists, so the ERP setters can change it in place.
+     */
+    private ERPAcknowledgement getOrCreateERPAcknowledgement() throws JAXBException {
+        ERPAcknowledgement erpAck = getConfiguration().getFolders().getERPAcknowledgement();
+        if (erpAck == null) {
+            erpAck = OBJECT_FACTORY.createHotFolderConfigHotFolderFoldersERPAcknowledgement();
+            getConfiguration().getFolders().setERPAcknowledgement(erpAck);
+        }
+        return erpAck;
     }
 
     public List<String> getAcceptedFileExtensions() throws JAXBException {
